When a remote configuration has both an "Android" section and a section for the current game side by side, and both set the same key, the value we end up with depends on which section comes first in the JSON. A game therefore cannot reliably override a general Android setting such as smsRegions. The game's value should win whatever the order of the sections. Values from deeper levels should still beat shallower ones, and unrelated nested objects should still be ignored. The key order of the flattened object may change; nothing else should.

The flattening walks a configuration object key by key. A plain value goes into the map together with the depth it was found at. A nested object under "Android" or under the current game's name is descended into on the spot, with the depth raised by one. Any other nested object is skipped.

When a key is already in the map, the stored entry stays if its depth is greater than or equal to the current one. That handles a section overriding its parent: the section is deeper, so it wins whichever is visited first. The equal case is where it goes wrong. An "Android" section and a game section in the same object both contribute at the same depth, so the first one visited keeps the key, and the first one visited is simply whatever the key iterator returns first.

Take a game named mygame and the input {"Android":{"smsRegions":["FI"]},"mygame":{"smsRegions":["SE"]}}. If the keys come in that order, the present code stores ["FI"] at depth 1, then meets ["SE"] at depth 1 and drops it. Swap the two sections and the result is ["SE"]. The two inputs mean the same thing as JSON, because an object's members carry no order, yet they give different settings. The region list read for SMS login comes from exactly this key, so the difference would reach behaviour and not just bookkeeping.

The two sections are not equally specific. "Android" applies to every game on the platform, while the game section applies to one game. Where they disagree at the same level, the game's value is the sensible one to keep. The other direction would make it impossible to say "this setting everywhere on Android, except in this game" without nesting one section inside the other.

The smallest sound fix is to stop descending at the moment a section is met. I collect the sections in two lists while the loop handles the plain values. After the loop I merge the game sections first and the "Android" sections second. The rule that the first value at equal depth stays can then remain exactly as it is, because the visiting order now means something. For the example above, both spellings store ["SE"] first and then reject ["FI"] at the same depth.

I considered replacing the depth with a finer rank that also encodes the kind of section. It would keep the single pass, but the integer stored in the map would stop being a depth, and flattenConfigRecursive is public with that map in its signature. A rank that orders every mix of sections also grows quickly with nesting. Letting a game section overwrite entries of equal depth is shorter still, but it would let a game section nested inside "Android" overwrite values from the outer game section or not, again depending on order. Deferring the sections avoids both problems and leaves the signature alone.

Depth still comes first. With {"mygame":{"smsLogin":false},"Android":{"Android":{"smsLogin":true}}} the game value is stored at depth 1, then the inner value arrives at depth 2 and replaces it, so the result is true under the present code and under the new one. I don't want to change that: the documented rule is that the deepest level wins, and the new preference only settles ties.

Mixed nesting needs a moment's thought. A key set in mygame inside "Android" and also in "Android" inside mygame sits at depth 2 on both paths. Since the outer game section is merged in full before the outer "Android" section, the value under the outer game section stays. Both paths are specific to the game, so either choice is defensible, and what matters is that the answer no longer shifts with the order of the two outer keys.

Section names are compared ignoring case, so one object could hold both "Android" and "android". Each list keeps the order in which its sections are met, so between two such duplicates the first one seen still wins, as it does now. I leave that alone, because nothing in the input says which spelling should be preferred. The "Android" comparison also stays ahead of the game comparison, so the game name is looked up only for nested objects under another key, as today.

There is one visible side effect. Plain values of an object now enter the map before anything from its sections, so the keys of the flattened object can come out in a different order. For {"Android":{"smsLogin":true},"maintenance":false}, visited in that order, the map today receives smsLogin and then maintenance; afterwards it receives maintenance first. The settings are looked up by key name, so this should not matter, though it is worth checking that nothing compares the flattened text as a string.

The comments need to follow. The description of the merge speaks only of the deepest level and should state the tie rule. The remark beside the comparison says that the first value seen stays at equal depth. That is still true, but it now needs the reason why it gives the right answer. The comment on the LinkedHashMap should say that an object's own values precede those of its sections.

A test should flatten the two-section example in both key orders and expect ["SE"] each time, building the objects so that the iteration order really differs. It should also pin the depth case above, the mixed nesting case in both orders, a key set only under "Android" that must survive beside a game section, and a nested object under an unrelated name whose contents must not appear.

@@ -2,14 +2,18 @@
  * Names the remote configuration entries and turns a raw configuration JSON object into flat
  * preferences. Nested objects are merged only when their key is "Android" or the current game,
  * compared case-insensitively; every other nested object is ignored. Each leaf key ends up with
- * its value from the deepest level that defines it.
+ * its value from the deepest level that defines it. Where an "Android" section and a section of
+ * the current game lie side by side and define a key equally deep, the value of the game wins,
+ * in whatever order the two sections appear.
  */
 package app.core.config;
 
 import com.sellerex.id.SupercellId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -42,40 +46,64 @@
 
         /**
          * Collects all values into the map; nested objects for "Android" or the current game
-         * are descended into and their values win over those from shallower levels.
+         * are descended into and their values win over those from shallower levels. The plain
+         * values of an object are stored first, then those of its sections for the current game,
+         * then those of its "Android" sections.
          */
         public final void flattenConfigRecursive(Map<String, Pair<Integer, Object>> map, JSONObject currentConf,
                 int depth) throws JSONException {
             Iterator<String> iterator = currentConf.keys();
             Intrinsics.checkExpressionValueIsNotNull(iterator, "currentConf.keys()");
+            List<JSONObject> gameSections = new ArrayList<>();
+            List<JSONObject> androidSections = new ArrayList<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = currentConf.get(key);
                 if (value instanceof JSONObject) {
+                    // Sections are only collected here and merged after the loop, so that the
+                    // order of the keys cannot decide between "Android" and the current game.
                     // A nested object under any other key is skipped together with all of its
                     // contents.
-                    if (!StringsKt.equals(key, "Android", true) && !StringsKt.equals(key,
+                    if (StringsKt.equals(key, "Android", true)) {
+                        androidSections.add((JSONObject) value);
+                    } else if (StringsKt.equals(key,
                             SupercellId.INSTANCE.getSharedServices$supercellId_release().config.getGame(), true)) {
-                        continue;
+                        gameSections.add((JSONObject) value);
                     }
-                    flattenConfigRecursive(map, (JSONObject) value, depth + 1);
                     continue;
                 }
                 Pair pair = map.get(key);
                 // An entry already stored at the same or a deeper level is kept. With
                 // {"smsLogin":false,"Android":{"smsLogin":true}} the result is true whichever key
-                // is visited first; of two values at equal depth, the first one seen stays.
+                // comes first. Of two values at equal depth, the first one stored stays; the
+                // merge order of the sections below relies on that.
                 if (pair != null && ((Number) pair.getFirst()).intValue() >= depth) {
                     continue;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(key, "key");
                 map.put(key, TuplesKt.to(depth, value));
             }
+            // The current game is more specific than the platform, so its sections go first and
+            // keep their values against "Android" values of the same depth.
+            flattenSections(map, gameSections, depth + 1);
+            flattenSections(map, androidSections, depth + 1);
+        }
+
+        /**
+         * Merges sections of one kind in the order they were found; all of them lie at the
+         * given depth.
+         */
+        private void flattenSections(Map<String, Pair<Integer, Object>> map, List<JSONObject> sections,
+                int depth) throws JSONException {
+            for (JSONObject section : sections) {
+                flattenConfigRecursive(map, section, depth);
+            }
         }
 
         public final JSONObject flatten(JSONObject json) throws JSONException {
             // LinkedHashMap keeps the keys in the order they were first inserted, and the
-            // flattened object is filled in that order.
+            // flattened object is filled in that order: the plain values of an object come
+            // before the keys that only its sections define.
             Map<String, Pair<Integer, Object>> map = new LinkedHashMap<>();
             flattenConfigRecursive(map, json, 0);
             JSONObject flattened = new JSONObject();
